The grid/list toggle in the header resets to the grid every time this screen is created. Users who prefer the list have to switch again on every launch. The screen should remember the last chosen display mode and open in it next time.

Today isGridShow only lives in memory. The btn_header_right case in onClick flips it and sets the header icon and the visibility of jingXuanLvLl and jingXuanGvLl. Each branch does this with four near-identical lines. Nothing stores the choice. A new instance of the activity starts again from the grid state, with the field defaulting to true and the header showing top_liebiao. The layout probably shows the grid container by default to match.

I want one place that maps isGridShow onto the header icon and the two containers. Both the toggle and the start-up restore can then use it, so the two paths cannot drift apart. The toggle becomes a plain negation followed by that helper. The choice is saved right after the tap.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a small file of its own. SharedPreferencesUtils is only ever used here to read string values such as the uid. Stuffing a boolean into it as a string would be awkward, and I would be guessing at a writer method it may not have. I save with commit() rather than apply(), so it works on older API levels as well.

The restore belongs at the end of initialView. By then displayBtn, jingXuanLvLl and jingXuanGvLl are all found, so the helper can touch them safely. With nothing saved, getBoolean falls back to true. That reproduces the current first-launch state: grid visible, list gone, top_liebiao icon. Neither mode touches goodsList or the paging state, since both adapters share goodsList already. Switching modes before any data arrives is therefore harmless. The rl_no_network page and the loading view are separate and stay as they are.

Two examples. Today, a user taps the toggle once and then relaunches the screen: the first time it shows the list, the second time the grid again. With the change, the tap saves false. The relaunch reads false, shows jingXuanLvLl, hides jingXuanGvLl and sets top_tupian. A first-ever launch with nothing saved still shows the grid. A test should toggle, recreate the activity and check which container is visible. A second test should check that a fresh install still opens in grid mode.

@@ -497,6 +497,23 @@
         });
         jingXuanGridAdapter=new JingXuanGridAdapter(this,app,imageFetcher);
         jingXuanGv.setAdapter(jingXuanGridAdapter);
+        // The last chosen display mode is restored; with nothing saved the grid is shown.
+        isGridShow=getSharedPreferences("jupianyi_display", MODE_PRIVATE).getBoolean("isGridShow", true);
+        applyDisplayMode();
+    }
+    /**
+     * 按isGridShow切换列表或图标显示
+     */
+    private void applyDisplayMode(){
+        if(isGridShow){
+            displayBtn.setBackgroundResource(R.drawable.top_liebiao);
+            jingXuanLvLl.setVisibility(View.GONE);
+            jingXuanGvLl.setVisibility(View.VISIBLE);
+        }else{
+            displayBtn.setBackgroundResource(R.drawable.top_tupian);
+            jingXuanLvLl.setVisibility(View.VISIBLE);
+            jingXuanGvLl.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -535,19 +552,11 @@
                 break;
             case R.id.btn_header_right:
                 // isGridShow true means the grid is visible, and the header button then shows the
-                // icon for the other mode. Each tap swaps which container is visible.
-                if(isGridShow){
-                    isGridShow=false;
-                    displayBtn.setBackgroundResource(R.drawable.top_tupian);
-                    jingXuanLvLl.setVisibility(View.VISIBLE);
-                    jingXuanGvLl.setVisibility(View.GONE);
-
-                }else{
-                    isGridShow=true;
-                    displayBtn.setBackgroundResource(R.drawable.top_liebiao);
-                    jingXuanLvLl.setVisibility(View.GONE);
-                    jingXuanGvLl.setVisibility(View.VISIBLE);
-                }
+                // icon for the other mode. Each tap swaps which container is visible, and the
+                // choice is saved so the next launch opens in the same mode.
+                isGridShow=!isGridShow;
+                applyDisplayMode();
+                getSharedPreferences("jupianyi_display", MODE_PRIVATE).edit().putBoolean("isGridShow", isGridShow).commit();
                 break;
             case R.id.btn_retry_net:
                 // Retry reruns the category-then-goods chain, and the no-network page is hidden
